Several checks in the module and Prototype.js inference tests prove less than they claim. Square's constructor is taken from any type of that name, whichever engine made it. The check that a module name holding '!' gets no module type looks only at the page attribute, so a stray module type goes unnoticed. The type on app.stats is compared by name only. A missing attribute or constructor ends in a NullPointerException instead of a failed assertion. Each check should test what it states, and the header comment should be accurate about Shape's constructor.

The header comment promises that types are looked up by name and provider ID, so that a test passes only when the named engine produced the type. The constructor lookup breaks that promise. It walks every inferred type, compares nothing but the name, and returns the first constructor it meets, and its own comment says "whichever engine produced it". For Square this matters, because the assertion about UnbackedMethodDeclaration is meant to describe what the Prototype.js engine does when a class has no initialize.

Take the script line "Square = Class.create();" and suppose the unit holds two types called Square, the first from another engine with an unbacked constructor and the second from the Prototype.js engine with no constructor at all. Under the present lines the lookup returns the first one's constructor, the instanceof check passes, and assertNotNull(square) passes on the second type. The two assertions look at different objects and the gap stays hidden. If I ask for the constructor of the very type that find returned, the same unit gives null, null is not an instance of UnbackedMethodDeclaration, and the test fails as it should. Whether JSDT ever keeps two types of one name in a unit is something I have not established, but the test should not depend on the answer.

The obvious wider fix is to give the constructor lookup a provider ID and use it for Shape too. I hold back from that. Shape also has an object literal assigned to its prototype, which other engines probably recognise as well, so the ID recorded on Shape may belong to one of them even when the Prototype.js engine supplies the constructor. That would have to be checked in a running host first. So Shape keeps the lookup by name, and the header comment says openly that it is the exception. The by-name lookup can delegate to a lookup on a single type, so the loop over methods and its null guard exist once.

The second weak spot is the module name "text!page.html". The comment states that such a name makes no module type, yet the assertion accepts a missing global type, a missing page attribute, or a page attribute without a type. Suppose the engine wrongly creates ___module_text!page.html and never attaches it to page. Today that passes through one of the three outcomes. I keep that assertion as it stands and add a direct one: no inferred type whose name starts with ___module_ may contain "page". For the faulty unit the search returns ___module_text!page.html and assertNull reports it.

I match on "page" rather than on one exact name because the only rule stated here is that a slash becomes an underscore. How a '!' or a dot would be rendered, if the engine got that wrong, is not something I want the test to guess. The search ignores the provider and accepts any inferred type, since for a negative check the broader net is the stricter one. The module type for app/stats does not contain "page", so it cannot trip the check.

The stats attribute has a smaller gap of the same kind. The test finds app by provider ID, then compares only the name of the type behind stats. Comparing the inferenceProviderID of that type with ModuleInferrenceProvider.ID closes it. The name assertion stays, so a wrong slash conversion is still caught.

Failure behaviour is worth tidying in the same lines. If stats is missing, the chained call throws a NullPointerException, and so does reading the function declaration when Shape or Square has no constructor. JUnit then shows an error with no hint of which expectation broke. Asserting non-null at each step turns those into ordinary failures on the right line. It also means assertNotNull(square) has to come before Square's constructor is requested, not after it.

No expected value changes: Shape still takes one argument, Square still has an unbacked constructor, and app.stats still has the type ___module_app_stats. The tests need a started host, so the new assertions still have to be run there. The one I would watch is the provider ID on the stats type, which I expect to be the module engine's because the ___module_ prefix is probably its own.

@@ -1,8 +1,9 @@
 /*
  * Writes small scripts into a project of a started JsdtHost, lets JSDT infer types for them, and
  * checks which types the module and Prototype.js engines contribute. Types are looked up by name
- * and by the provider ID recorded on them. A test therefore passes only if the named engine, not
- * another registered one, produced the type. All tests share one host and project, created once.
+ * and by the provider ID recorded on them, so such a check passes only if the named engine, not
+ * another registered one, produced the type. The constructor of Shape is the exception: it is
+ * looked up by name alone. All tests share one host and project, created once.
  */
 package com.ibm.jsdt.core.internal.infer;
 
@@ -65,12 +66,18 @@
 		assertNotNull(app);
 		// The module type name is built from the module name: app/stats becomes
 		// ___module_app_stats, with the slash turned into an underscore.
-		assertEquals("___module_app_stats", new String(app.findAttribute("stats".toCharArray()).type.getName()));
+		assertNotNull(app.findAttribute("stats".toCharArray()));
+		InferredType stats = app.findAttribute("stats".toCharArray()).type;
+		assertNotNull(stats);
+		assertEquals("___module_app_stats", new String(stats.getName()));
+		assertEquals(ModuleInferrenceProvider.ID, stats.inferenceProviderID);
 		// a module name holding '!' makes no module type, so the global attribute has none
 		InferredType global = find(unit, "@G", ModuleInferrenceProvider.ID);
 		// Any of three outcomes passes: no global type, no page attribute, or a page attribute
 		// without a type.
 		assertTrue(global == null || global.findAttribute("page".toCharArray()) == null || global.findAttribute("page".toCharArray()).type == null);
+		// Nor may a module type for that name exist without being attached to page.
+		assertNull(moduleTypeName(unit, "page"));
 	}
 
 	@Test
@@ -91,29 +98,50 @@
 				+ "Shape.prototype = {\n  initialize: function(name) { this.name = name; },\n  area: function() { return 0; }\n};\n"
 				+ "Square = Class.create();\nCircle = Class.create(Shape);");
 		InferredMethod shape = constructor(unit, "Shape");
+		assertNotNull(shape);
 		// Shape's constructor takes initialize's single parameter, name.
 		assertEquals(1, shape.getFunctionDeclaration().getArguments().length);
 		InferredType square = find(unit, "Square", PrototypeInferrenceProvider.ID);
+		assertNotNull(square);
 		// Square has no initialize, so its constructor is an UnbackedMethodDeclaration with no
-		// function behind it.
-		assertTrue(constructor(unit, "Square").getFunctionDeclaration() instanceof UnbackedMethodDeclaration);
-		assertNotNull(square);
+		// function behind it. It must sit on the type the Prototype.js engine produced.
+		InferredMethod squareConstructor = constructor(square);
+		assertNotNull(squareConstructor);
+		assertTrue(squareConstructor.getFunctionDeclaration() instanceof UnbackedMethodDeclaration);
 		// Class.create with arguments is left to the other engines
 		assertNull(find(unit, "Circle", PrototypeInferrenceProvider.ID));
 	}
 
 	/**
 	 * Returns the first constructor on any inferred type with the given name, whichever engine
-	 * produced it; the null check skips types without methods.
+	 * produced it, or null if there is none.
 	 */
 	private static InferredMethod constructor(CompilationUnitDeclaration unit, String typeName) {
 		for (int i = 0; i < unit.numberInferredTypes; i++) {
 			InferredType type = unit.inferredTypes[i];
-			for (int m = 0; type.methods != null && m < type.methods.size(); m++) {
-				InferredMethod method = (InferredMethod) type.methods.get(m);
-				if (method.isConstructor && typeName.equals(new String(type.getName())))
-					return method;
-			}
+			InferredMethod method = typeName.equals(new String(type.getName())) ? constructor(type) : null;
+			if (method != null)
+				return method;
+		}
+		return null;
+	}
+
+	/** Returns the type's first constructor, or null; the null check skips types without methods. */
+	private static InferredMethod constructor(InferredType type) {
+		for (int m = 0; type.methods != null && m < type.methods.size(); m++) {
+			InferredMethod method = (InferredMethod) type.methods.get(m);
+			if (method.isConstructor)
+				return method;
+		}
+		return null;
+	}
+
+	/** Returns the first module type name containing the given text, from any engine, or null. */
+	private static String moduleTypeName(CompilationUnitDeclaration unit, String part) {
+		for (int i = 0; i < unit.numberInferredTypes; i++) {
+			String name = new String(unit.inferredTypes[i].getName());
+			if (name.startsWith("___module_") && name.contains(part))
+				return name;
 		}
 		return null;
 	}
